Freight listings whose pickup or delivery coordinates carry a fraction part, such as a latitude of 45.46, cannot be read today, and whole-number coordinates lose all precision. Coordinates should be read and returned as decimal values, exactly as sent.

The four coordinate fields, deliveryLat, deliveryLon, pickupLat and pickupLon, are declared as Integer, and their getters and setters use Integer too. The comment above deliveryLat already admits the consequence. When Gson meets a JSON value such as 45.46 for one of these keys, it does not round it. It fails, so a whole page of freight listings cannot be parsed because of one realistic coordinate. Even when the server sends whole numbers, an integer degree is only accurate to about a hundred kilometres, which is useless for a pickup or delivery point. The program's tests already read pickupLat as a double and expect 45.46 back.

The fix is to store the coordinates as Double, in the same way lenght, volume and weight already are. I am keeping the boxed type rather than switching to a primitive double. A missing key must still come back as null, as the class header promises and as every other field does. I also considered a custom Gson adapter that rounds fractional values into the Integer fields. That would silently throw away exactly the precision that matters, so I rejected it.

The JSON keys stay the same, so nothing changes on the wire for reading. On writing, Gson emits a whole coordinate as 45.0 instead of 45, which any JSON number reader accepts. The getters and setters for all four coordinates change from Integer to Double. Any caller that assigns the result to an Integer or an int has to be checked and moved to Double. Callers that compare the result against a double already work. The header comment's claim that latitudes and longitudes are whole numbers becomes false and has to be corrected, and so does the comment on deliveryLat.

Take a page whose first entry has pickupLat 45.46. Today, parsing it throws a JsonSyntaxException. Afterwards, getPickupLat() returns 45.46. Take deliveryLon 9: today it reads as the Integer 9, and afterwards it reads as the Double 9.0. A test should pin both a fractional and a whole coordinate, plus a missing coordinate key still giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds one freight listing as read from or written to JSON, with each field bound by its
  * SerializedName to a key of the same spelling. Every field is a boxed type, so a key absent from
- * the JSON leaves its field null, and the getters hand that null back unchanged. Latitudes and
- * longitudes are whole numbers, while length, volume and weight are decimals. Dates are kept as
+ * the JSON leaves its field null, and the getters hand that null back unchanged. Latitudes,
+ * longitudes, length, volume and weight are all decimals. Dates are kept as
  * raw strings and are not parsed here.
  */
 package it.ralrinix.tbk;
@@ -23,13 +23,13 @@
     @SerializedName("deliveryDate")
     private String deliveryDate;
     /**
-     * Coordinates are Integer, so a JSON value with a fraction part such as 45.5 cannot be stored
-     * here; Gson fails on it rather than rounding it.
+     * Coordinates are Double, so a JSON value with a fraction part such as 45.5 is kept exactly as
+     * sent, and a whole number such as 45 reads as 45.0.
      */
     @SerializedName("deliveryLat")
-    private Integer deliveryLat;
+    private Double deliveryLat;
     @SerializedName("deliveryLon")
-    private Integer deliveryLon;
+    private Double deliveryLon;
     @SerializedName("displayStyle")
     private String displayStyle;
     @SerializedName("freightId")
@@ -51,9 +51,9 @@
     @SerializedName("pickupDate")
     private String pickupDate;
     @SerializedName("pickupLat")
-    private Integer pickupLat;
+    private Double pickupLat;
     @SerializedName("pickupLon")
-    private Integer pickupLon;
+    private Double pickupLon;
     @SerializedName("type")
     private String type;
     @SerializedName("volume")
@@ -93,19 +93,19 @@
         this.deliveryDate = deliveryDate;
     }
 
-    public final Integer getDeliveryLat() {
+    public final Double getDeliveryLat() {
         return this.deliveryLat;
     }
 
-    public final void setDeliveryLat(Integer deliveryLat) {
+    public final void setDeliveryLat(Double deliveryLat) {
         this.deliveryLat = deliveryLat;
     }
 
-    public final Integer getDeliveryLon() {
+    public final Double getDeliveryLon() {
         return this.deliveryLon;
     }
 
-    public final void setDeliveryLon(Integer deliveryLon) {
+    public final void setDeliveryLon(Double deliveryLon) {
         this.deliveryLon = deliveryLon;
     }
 
@@ -169,19 +169,19 @@
         this.pickupDate = pickupDate;
     }
 
-    public final Integer getPickupLat() {
+    public final Double getPickupLat() {
         return this.pickupLat;
     }
 
-    public final void setPickupLat(Integer pickupLat) {
+    public final void setPickupLat(Double pickupLat) {
         this.pickupLat = pickupLat;
     }
 
-    public final Integer getPickupLon() {
+    public final Double getPickupLon() {
         return this.pickupLon;
     }
 
-    public final void setPickupLon(Integer pickupLon) {
+    public final void setPickupLon(Double pickupLon) {
         this.pickupLon = pickupLon;
     }
 
